After a successful withdrawal, the success screen's exits don't agree. The title-bar back views and the confirm button open the main screen in different orders, through different helpers. The system back key just closes the screen, which drops the user back onto the withdrawal form they just submitted. Each exit also leaves the form and older screens in the task. The right title-bar area is tappable but does nothing. Every way out of this screen should land on the main screen with the withdrawal screens gone. The right area should act as a visible "完成" exit.

Right now onClick handles three view ids. The left arrow and the left back container call defaultFinish() and then IntentUtil.start_activity(this, AppMainActivity.class). The confirm button builds a plain Intent with appContext as its context, calls startActivity, and then defaultFinish(). The right title-bar container, tt_base_right, is registered as a click listener in initView, but no case in the switch matches it, so a tap on it does nothing. The system back key has no override at all.

The back key is the real gap. This screen is opened from the withdrawal form, so the form is very probably still beneath it in the task. Pressing back finishes the success screen and shows the form again with whatever was entered. From there the user can submit a second request. The explicit exits also open AppMainActivity without any flags, so a new main screen likely lands on top of the old form. A later back press from the main screen would then surface the form, or an older main screen, again. The screen's whole message is "you are done", but the navigation does not match it.

I want one exit routine that every path goes through: both left views, the right area, the confirm button and the back key. I'll call it backToMain. It builds an Intent for AppMainActivity, starts it, and then calls defaultFinish(). That is the order the confirm button already uses, so the main screen is requested before this one closes. It keeps intent.setClass(appContext, AppMainActivity.class) as the confirm path has it, so appContext keeps its role and initHelper stays as is. Only its comment changes, because appContext is now read on every exit, not only when the confirm button is clicked.

To drop the withdrawal screens I'll add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If a main screen already sits lower in the task, everything above it is finished, including the form and this screen. That main screen is brought forward instead of being rebuilt. It probably receives the intent through onNewIntent, which I still need to check in AppMainActivity if it relies on fresh creation. If no main screen exists, a new one is created as today. I'm choosing flags over finishing the form explicitly from here. This screen has no handle on the form, and finishing it by hand would tie the two classes together.

I considered keeping IntentUtil.start_activity for the shared path, since the back views already use it. But I don't know whether it lets me pass flags, and the Intent form is already written out for the confirm button in this file. So I'll use the plain Intent. The IntentUtil import stays, because nothing requires its removal.

For the back key I'll override onBackPressed and call backToMain instead of super. I'm not using onKeyDown, because onBackPressed is the narrower hook and needs no new import. The user then can't back out onto the submitted form. That is the point of the change, so the override leaves super out on purpose.

Once all five inputs share one routine, a fast double tap, or a tap followed by the back key, could start the main screen twice before this screen goes away. A small mLeaving field, set on the first call and checked at the top of backToMain, keeps the exit to one launch. It only serves this exit path and touches nothing else.

For the right area I'll set tt_base_right_text to "完成" and make tt_base_right visible in initView. Its click id then joins the shared case in onClick, so the listener that is already registered finally does something. The title text "提现成功" is still set as before. Screens that collect visible text will still find it, and they will now also see "完成" in the title bar. The header comment and the comment above tt_base_right both describe the old behaviour, so I'll rewrite them. The comment inside onClick about the two different orders goes away along with the difference it described.

Here are two examples, each starting from a stack of main screen, then withdrawal form, then success screen. First, the user presses the system back key. Today the success screen finishes and the withdrawal form shows. With the change, backToMain starts AppMainActivity with CLEAR_TOP and SINGLE_TOP, the form and the success screen are finished, and the original main screen is on top with nothing above it. Second, the user taps the left arrow. Today defaultFinish() runs, then a fresh AppMainActivity is pushed above the form, giving main, form, main. One more back press from there reaches the form. With the change it is the same single main screen as in the first example. A tap on the right area, which today does nothing, now gives that same result. A second tap before the screen closes returns early because mLeaving is already true.

A test should pin down the following. Starting this activity still shows "提现成功". Clicking each of the two left ids, the right id and the confirm button, and pressing back, each yield exactly one started intent for AppMainActivity carrying both flags, and the activity finishes. A second click after the first starts nothing further.

@@ -1,8 +1,9 @@
 /*
- * Shows a withdrawal-success screen whose back views and confirm button both lead to
- * AppMainActivity. onCreate inflates the layout and wires the title-bar views and the confirm
- * button to onClick. It then fetches the shared AppContext, which the confirm button uses as the
- * Intent context.
+ * Shows a withdrawal-success screen from which every exit leads back to AppMainActivity: the
+ * title-bar back views, the right-hand "完成" action, the confirm button and the system back key
+ * all go through backToMain, which brings an existing main screen to the front and drops the
+ * withdrawal screens above it from the task. onCreate inflates the layout, wires the views to
+ * onClick and fetches the shared AppContext used as the Intent context.
  */
 package com.miralin.ui;
 
@@ -33,6 +34,10 @@
 
 	private Button mWithdrawaslsSuccessBtn;
 
+	// Set once the screen starts leaving, so a second tap or back press does not launch the
+	// main screen again.
+	private boolean mLeaving = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,7 +48,7 @@
 
 	private void initHelper() {
 		// Taken from AppContext.getInstance, not from getApplication; it runs after initView, and
-		// appContext is read only when the confirm button is clicked.
+		// appContext is read only when the screen leaves through backToMain.
 		appContext = AppContext.getInstance();
 	}
 
@@ -51,10 +56,11 @@
 		btn_left = (ImageView) findViewById(R.id.tt_base_left_back_arrow);
 		tv_title = (TextView) findViewById(R.id.tt_base_title);
 		tt_base_right = (LinearLayout) findViewById(R.id.tt_base_right);
-		// onClick has no case for this view's id, so a tap on the right title-bar area does
-		// nothing.
+		// The right title-bar area offers a "完成" action that leaves like the other exits.
 		tt_base_right.setOnClickListener(this);
 		tt_base_right_text = (TextView) findViewById(R.id.tt_base_right_text);
+		tt_base_right_text.setText("完成");
+		tt_base_right.setVisibility(View.VISIBLE);
 		tv_title.setText("提现成功");
 		btn_left.setOnClickListener(this);
 		tt_base_left_back = (LinearLayout) findViewById(R.id.tt_base_left_back);
@@ -72,20 +78,36 @@
 		 */
 		case R.id.tt_base_left_back_arrow:
 		case R.id.tt_base_left_back:
-			// The back views finish first and then start AppMainActivity, while the confirm button
-			// starts it first and finishes afterwards; both paths end on the main screen.
-			defaultFinish();
-			IntentUtil.start_activity(this, AppMainActivity.class);
-			break;
-
+		case R.id.tt_base_right:
 		case R.id.passenger_withdrawasls_success_btn:
-			Intent intent = new Intent();
-			intent.setClass(appContext, AppMainActivity.class);
-			startActivity(intent);
-			defaultFinish();
+			backToMain();
 			break;
 		}
 
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The withdrawal is done; going back to the form would invite a second request.
+		backToMain();
+	}
+
+	/**
+	 * Leaves the success screen for AppMainActivity. CLEAR_TOP and SINGLE_TOP reuse a main
+	 * screen already in the task and finish everything above it, so the withdrawal form cannot
+	 * be reached again with the back key.
+	 */
+	private void backToMain() {
+		if (mLeaving) {
+			return;
+		}
+		mLeaving = true;
+		Intent intent = new Intent();
+		intent.setClass(appContext, AppMainActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		defaultFinish();
+	}
+
 }
